The graph extent format dialog hides or blurs its own failures. If building its contents fails, the error vanishes and a possibly incomplete dialog still opens. If the processed chart element is missing or of another type, the caller gets a bare null pointer or cast exception. If loading texts for a new locale fails, the dialog can stay in mixed languages and never retries.

Construction failures should reach the caller with their cause. A wrong or missing element should give an IllegalStateException saying what was found. A failed text reload should leave the dialog's own texts unchanged and be retried at the next opening.

Three separate failures lose information here, and all concern how the dialog gets ready to open. The constructor wraps jbInit in a try whose catch is empty. Both the constructor and call cast the processed chart element to GraphExtent and immediately call getPictureExtent on it. And changeMenuText stores the new locale before it has loaded anything for that locale.

The empty catch is the worst of them. Whatever jbInit throws disappears, and the constructor carries on with initializeDialog as if the contents were complete. What the user then sees depends on how far jbInit got, and nothing points to the cause. I want the constructor to throw an IllegalStateException that carries the original message and exception. That changes the outcome for a dialog that used to limp along, but one that is missing parts of its contents is not worth keeping, and the stack trace now leads to the real fault. Logging and carrying on would still hand a broken window to the user.

The cast already fails for a wrong element, just badly. With a null processed element, the present expression ends in a NullPointerException at getPictureExtent. With some other kind of element it ends in a ClassCastException that mentions types but not which dialog needed them. Under the new code, null gives "No chart element is selected for the graph extent format dialog", and any other type gives a message ending in that element's class name. Both are IllegalStateException, because the fault lies in what ChartProcessor holds at that moment and not in an argument. Since the constructor and call need exactly the same check, I put it in one private method so the two messages cannot drift apart.

I hold the processed element as Object inside that method. It only needs a null test, an instanceof test and the cast, so nothing there depends on the declared type. For a real GraphExtent the result is the same getPictureExtent value that is assigned today. In call, the field is assigned only after the check succeeds, so a failed opening keeps the previous extent, as it does now.

The locale problem is quieter. Suppose the dialog holds English texts, the locale switches to German, and no "ok" text can be found for it. Today currentLocale becomes German first, the title and the tab title change, and then getString throws. At the next opening the comparison finds the same Locale instance and returns early, so the dialog keeps a German title above English buttons until the locale changes again.

With the new order, all four texts are read before any is applied, and currentLocale is set as the very last step. In the same example the exception still leaves changeMenuText, but the title, tab title and buttons all remain English and the next opening tries again. If tabPattern.updateLocale is what fails, the four texts have already changed, yet the locale is still not recorded, so the retry covers that case too. I read ChartResource.getLocale once into a local, so the value compared, loaded and stored is the same instance. The reference comparison itself stays.

I considered catching the failed reload and opening with the old texts. That would hide a missing text again, which is exactly what I object to in the constructor, so the exception goes on propagating as before. Callers obtain this dialog through a showDialog helper that is given its name, probably creating it by reflection. How that helper reacts to a constructor that throws still has to be checked, since such failures did not reach it from jbInit before.

A test should pin down the null element and the wrong element, for both construction and call, including the class name in the message. It should also check that a jbInit failure surfaces with its cause attached. For the locale, a bundle lacking one text should leave every label unchanged, and a second opening with the text supplied should then show the new language.

@@ -51,9 +51,8 @@
         super(parent, true);
         currentLocale = ChartResource.getLocale();
 
-        // The cast requires the processed element to be a GraphExtent; any other element throws
-        // ClassCastException.
-        chartElement = ((GraphExtent)ChartProcessor.getProcessedChartElement()).getPictureExtent();
+        // Throws IllegalStateException unless the processed element is a GraphExtent.
+        chartElement = findPictureExtent();
 
         tabPattern = new PatternTab(PatternTab.AREA_MODE);
 
@@ -61,6 +60,8 @@
             jbInit();
         }
         catch(Exception e) {
+            // A partly built dialog must not be opened.
+            throw new IllegalStateException("The graph extent format dialog could not be built: " + e.getMessage(), e);
         }
         // changeMenuText here is a no-op unless ChartResource's locale changed since it was read
         // above.
@@ -76,7 +77,7 @@
     public void call(Object[] obj) {
         // Re-read each opening so the dialog and the later repaint follow the current graph
         // extent.
-        chartElement = ((GraphExtent)ChartProcessor.getProcessedChartElement()).getPictureExtent();
+        chartElement = findPictureExtent();
         initializeDialog();
 
         setVisible(true);
@@ -121,6 +122,22 @@
         contentPane.add(buttonOk, null);
     }
 
+    /**
+     * Returns the picture extent of the processed chart element.
+     * @throws IllegalStateException if there is no processed element or it is not a GraphExtent.
+     */
+    private static ChartElement findPictureExtent() {
+        Object processed = ChartProcessor.getProcessedChartElement();
+        if(processed == null) {
+            throw new IllegalStateException("No chart element is selected for the graph extent format dialog");
+        }
+        if(!(processed instanceof GraphExtent)) {
+            throw new IllegalStateException("The graph extent format dialog needs a GraphExtent, but the processed chart element is a "
+                + processed.getClass().getName());
+        }
+        return ((GraphExtent)processed).getPictureExtent();
+    }
+
     private void initializeDialog(){
         changeMenuText();
 
@@ -130,19 +147,27 @@
     private void changeMenuText(){
         // Reference comparison: texts are reloaded only when ChartResource returns a different
         // Locale instance.
-        if(currentLocale == ChartResource.getLocale()) return;
-        currentLocale = ChartResource.getLocale();
-
-        ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", currentLocale);
-
-        this.setTitle(rb.getString("graphExtent"));
-
-        tabPaneMain.setTitleAt(0, rb.getString("patternTab"));
-
-        buttonOk.setText(rb.getString("ok"));
-        buttonCancel.setText(rb.getString("cancel"));
-
-        tabPattern.updateLocale(ChartResource.getLocale());
+        Locale newLocale = ChartResource.getLocale();
+        if(currentLocale == newLocale) return;
+
+        // Read every text before showing any, so that a missing one leaves the old texts in place.
+        ResourceBundle rb = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle", newLocale);
+        String title = rb.getString("graphExtent");
+        String patternTitle = rb.getString("patternTab");
+        String okText = rb.getString("ok");
+        String cancelText = rb.getString("cancel");
+
+        this.setTitle(title);
+
+        tabPaneMain.setTitleAt(0, patternTitle);
+
+        buttonOk.setText(okText);
+        buttonCancel.setText(cancelText);
+
+        tabPattern.updateLocale(newLocale);
+
+        // Recorded last, so that a failed reload is tried again at the next opening.
+        currentLocale = newLocale;
 
     }
 
